Deleting the abnormal ECG pieces of one user and address currently loads every matching piece into memory just to discard it, and the only way to read them is as one full list. For a long recording, both are wasteful. Deletion should remove the same rows without loading them, and afterwards no deleted piece may still be handed out. It is fine if later queries return fresh objects for other pieces too. Callers also need to know how many pieces match, and to read them newest first in stable pages, with an invalid page range rejected. The existing full query must keep its result.

deletePieces builds a query on userFlag and deviceAddress, calls list() on it and passes the result to deleteInTx. The rows are needed only so that the DAO can learn their keys, yet list() materialises each one as a full AbNormalECGPiece. A piece probably carries a stretch of ECG samples, so these are not small rows. The memory needed to delete a recording therefore grows with its size, although nothing in the method looks at the contents.

Reading has the same shape. queryPieces applies the same two conditions, orders by date descending and returns everything. A caller that only wants to know how many pieces exist has to load them all and ask the list for its size, and a screen that shows the first few pays for the rest. I know that the warning list fetches its data through this method, and that the sampling code both queries and deletes by the same pair of values, so those calls have to keep working as they are.

For deletion I let the database do the work: the query builder can produce a DeleteQuery from the same conditions, and that runs as one statement. Deleting page by page in a loop would bound the memory too, but it would still read every row and would give up the single transaction that deleteInTx provides now. One statement either removes all matching rows or none, so that property survives.

The catch is in the name of the library call, executeDeleteWithoutDetachingEntities. The DAO can keep the entities it has already handed out, and a bulk delete does not tell it which of them are gone. deleteInTx knows the keys and can detach exactly those. To make sure no deleted piece lingers, I call detachAll on pieceDao right after the delete. That is broader than strictly necessary: a piece of another recording that was cached will come back from the next query as a new object. Its stored data is the same, so only code that compares pieces by reference across a delete could notice. I accept that, because finding the exact keys first would mean another read of the rows.

Take a user "p1" and address "d1" with 3000 stored pieces. At present deletePieces("p1", "d1") fills a list with 3000 objects and then deletes them. With the new body it creates no piece at all, and the same 3000 rows disappear. If nothing matches, today an empty list goes to deleteInTx, and afterwards the statement simply affects no rows.

For reading I add countPieces and a queryPieces overload that takes an offset and a limit. The two-argument queryPieces keeps its conditions, its ordering by date and its full result. A lazy list from the library would be an alternative to pages, but it holds a cursor that the caller must close, which is a burden this class has so far kept away from its callers. The two conditions now serve four methods, so they move into one private method, matchingPieces, which keeps the count, the pages and the delete talking about the same rows.

Pages need a stricter order than the full list. Suppose five pieces with keys 15, 14, 13, 12 and 11 are dated on days 5, 4, 3, 3 and 1. Ordered by date alone, the database may put either 13 or 12 third, and it need not choose the same way for two separate queries, so one piece could show up on two pages and the other on none. I therefore order pages by date and then by the primary key, both descending. Offset 0 with limit 3 gives 15, 14, 13, and offset 3 with limit 3 gives 12, 11. The full query keeps its date-only order, because its order among equal dates is not something this work should touch.

Range handling needs a decision as well. SQLite reads a negative limit as no limit, which would quietly load everything and defeat the purpose, so an offset below 0 or a limit below 1 throws IllegalArgumentException. An offset at or past the end is legitimate and returns an empty list, so in the example offset 5 yields nothing. Offsets are also relative to the moment of the query: inserting a newer piece between two reads shifts the later page by one, and a caller that reads while recording has to allow for that.

Tests should pin down that a delete leaves pieces of another user or another address in place, that a queried piece is no longer returned once deleted, and that the count drops to 0. Joining successive pages with equal dates at the boundary should give every key exactly once. A null userFlag or address also deserves a check, since a select and a delete statement probably treat a null argument differently.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide greenDAO setup for the "rencare.db" database and offers insert, query and
- * delete operations on abnormal ECG pieces. getInstance builds the objects on first use in a fixed
+ * Holds one process-wide greenDAO setup for the "rencare.db" database and offers insert, count,
+ * query and delete operations on abnormal ECG pieces. A query returns either all pieces of one
+ * user and address or a single page of them. getInstance builds the objects on first use in a fixed
  * order: the open helper and DaoMaster, then the DaoSession, then the piece DAO. Static fields
  * share them across all callers.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
@@ -60,26 +62,58 @@
         return daoMaster;
     }
 
+    /**
+     * Starts a query on the pieces of one user and address. Both conditions must match.
+     */
+    private QueryBuilder<AbNormalECGPiece> matchingPieces(String userFlag, String address) {
+        return pieceDao.queryBuilder()
+                .where(AbNormalECGPieceDao.Properties.userFlag.eq(userFlag),
+                        AbNormalECGPieceDao.Properties.deviceAddress.eq(address));
+    }
+
     public void insertPiece(AbNormalECGPiece piece){
         pieceDao.insert(piece);
     }
 
+    /**
+     * Counts the matching pieces in the database without loading them.
+     */
+    public long countPieces(String userFlag, String address) {
+        return matchingPieces(userFlag, address).count();
+    }
+
     public List<AbNormalECGPiece> queryPieces(String userFlag, String address){
-        QueryBuilder<AbNormalECGPiece> queryBuilder = pieceDao.queryBuilder();
-        // Both conditions must match, and results come newest first by date.
-        queryBuilder.where(AbNormalECGPieceDao.Properties.userFlag.eq(userFlag),
-                AbNormalECGPieceDao.Properties.deviceAddress.eq(address))
-                .orderDesc(AbNormalECGPieceDao.Properties.date);
+        QueryBuilder<AbNormalECGPiece> queryBuilder = matchingPieces(userFlag, address);
+        // Results come newest first by date.
+        queryBuilder.orderDesc(AbNormalECGPieceDao.Properties.date);
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * Returns at most limit matching pieces, newest first, after skipping the first offset ones.
+     * The list is empty when offset is at or past the end.
+     */
+    public List<AbNormalECGPiece> queryPieces(String userFlag, String address, int offset, int limit) {
+        // SQLite takes a negative limit as "no limit", which would load everything.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+
+        QueryBuilder<AbNormalECGPiece> queryBuilder = matchingPieces(userFlag, address);
+        // The key settles the order of equal dates, so that pages neither overlap nor skip a piece.
+        queryBuilder.orderDesc(AbNormalECGPieceDao.Properties.date, pieceDao.getPkProperty())
+                .offset(offset)
+                .limit(limit);
 
         return queryBuilder.list();
     }
 
     public void deletePieces(String userFlag, String address) {
-        QueryBuilder<AbNormalECGPiece> queryBuilder = pieceDao.queryBuilder();
-        queryBuilder.where(AbNormalECGPieceDao.Properties.userFlag.eq(userFlag),
-                AbNormalECGPieceDao.Properties.deviceAddress.eq(address));
-        List<AbNormalECGPiece> list = queryBuilder.list();
-        // All matching rows are loaded first, then removed together in a single transaction.
-        pieceDao.deleteInTx(list);
+        DeleteQuery<AbNormalECGPiece> deleteQuery = matchingPieces(userFlag, address).buildDelete();
+        // A single statement removes all matching rows, so no piece is loaded.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The DAO does not learn which rows are gone, so it has to forget every cached piece.
+        pieceDao.detachAll();
     }
 }
